The title of the TERIPOKA tooltip always bobs up and down. Its height and speed are fixed: each character moves up to 2 units, and one full wave takes about 1.6 seconds. Nobody can calm it or stop it. For players who find constant motion distracting, or who want a still title in screenshots and recordings, that is a real nuisance.

Add a way to set the wave's height and period at launch through JVM system properties, including turning the motion off. When nothing is set, the tooltip must look exactly as it does today. Values that are missing, malformed or out of range must fall back or be clamped, never crash. The motion may be made smaller than today, never larger.

Every character of the tooltip title is placed by `drawWave`. It offsets each non-blank character vertically by `Math.round((float) Math.sin(now / 260D + i * 0.55D) * 2F)`. The divisor 260 and the factor 2 are literals inside that expression, so the motion is fixed. The time comes from `Util.m_137550_()`, read once per draw, and is passed into every title draw. The motion therefore never stops while the tooltip is open. There is no switch anywhere in the class, and the panel offers no other way to change how the title behaves.

The need is a launch-time option. The class has no config screen and no config file. It is a bare `@Mod.EventBusSubscriber` holder with static methods. The lightest option that fits is JVM system properties read once into static finals. I use two properties: `eternity.tooltipWaveAmplitude` sets the height in units, and `eternity.tooltipWavePeriod` sets the time of one full wave in milliseconds. Users pass them with `-D` in their launcher, and nothing in the render path has to look anything up per frame.

I considered a single on/off flag. The need is broader than that, though: some users want a gentler or slower wave rather than none. Height 0 already means a still title. A separate boolean would just be a second way to say the same thing. Two numbers cover all the cases.

For the period, I take the full wave length in milliseconds instead of the raw divisor. A user thinks in seconds per wave, not in "time over what". The divisor is then the period over 2π. Here the default needs care: 2π × 260 is not a round number, and reading back a rounded default like 1634 would change the divisor slightly (1634 / 2π ≈ 260.06). So the period is read with `Float.NaN` as its fallback. `WAVE_DIVISOR` is exactly `260D` when the period is NaN, and `WAVE_PERIOD / (2D * Math.PI)` otherwise. With nothing set, the expression is the same double division as today.

The height default is `2F`, the same float the expression multiplies by now. I clamp it to 0..2. The title sits at y 6, between the inner frame and the separator at y 17. The outline passes in `draw` shift it by a further unit in each direction, and that layout was tuned for offsets of at most ±2. Allowing more would let characters and their outlines drift into the frame or the separator, so the option only lets the motion shrink. The period is clamped to 400..12000 ms. Below that the title would flicker more than it waves. Above it the motion is slow enough to read as still, and height 0 exists for that anyway.

Parsing goes through one small static helper, `readFloat(key, fallback, min, max)`. It reads `System.getProperty`. A null or blank value gives the fallback. Otherwise it trims and calls `Float.parseFloat`, which can throw `NumberFormatException`; that also gives the fallback. A parsed value that is not finite (NaN, or infinity from something like "1e99") gives the fallback as well. Otherwise the value is clamped into range. Both results come from the standard library, so no new import is needed. Because the helper is called from static field initialisers, the values are fixed for the session. That is acceptable, since the properties come from the command line.

Inside `drawWave`, the per-character offset moves into a small `waveOffset(now, i)` helper. When `WAVE_AMPLITUDE` is 0 it returns 0 without calling `Math.sin`. Otherwise it computes `Math.round((float) Math.sin(now / WAVE_DIVISOR + i * 0.55D) * WAVE_AMPLITUDE)`, the same cast and rounding as today. Blank characters are still skipped and still advance the cursor by `font.m_92895_(ch)`. The 0.55 phase step between characters stays as it is, so the wave still travels along the title the same way.

I keep using `drawWave` even at height 0, rather than switching to one whole-string draw. The two text passes in `draw` rely on `drawWave` drawing in white under whatever shader color is set. The outline of the title comes from that, and drawing character by character keeps the still title in exactly the same spots as the moving one. A different path for the still case could shift the advance and pull the outline out of line with the text.

Some examples. With nothing set, at a moment where `now / 260 + i * 0.55` gives a sine of 0.8, the offset is round(1.6) = 2, the same as today. With `-Deternity.tooltipWaveAmplitude=1`, the same moment gives round(0.8) = 1. With `-Deternity.tooltipWaveAmplitude=5`, the value is clamped to 2 and gives 2 again. With `-Deternity.tooltipWavePeriod=3268`, the divisor becomes 3268 / 2π ≈ 520.1, so the wave runs at about half today's speed. "abc" falls back to 260, and "100" is raised to 400, giving a divisor of about 63.7.

No caller has to change. `render` and `draw` keep their signatures, and the repaint lambda handed to `TooltipRepaint.remember` still calls `draw`, which still calls `drawWave`. Nothing else in the class reads the constants, and the measuring in `render` does not depend on the title's vertical offset. Two comments become false and need fixing: the javadoc on `drawWave`, which states the ±2 range and the 1634 ms period as fixed facts, and the header comment, which should mention that the title's motion can be tuned. The comment about reading the time once per draw stays true as written.

A test should pin down `readFloat`. It should check that unset, blank, malformed and non-finite inputs give the fallback. It should check that values below, inside and above the bounds are clamped to the bound or kept. It should check that surrounding whitespace is tolerated. A second check should confirm that with both properties unset, `waveOffset` returns the same integers as the old expression for a range of `now` and index values. That would catch any drift from the NaN-based default for the divisor.

@@ -4,8 +4,9 @@
  * draw. It then gives TooltipRepaint a lambda that repeats the same draw. draw paints the
  * background, portrait, gradient and frame, then makes three passes over the components: dark
  * outlines, normal text, then m_183452_. In the two text passes the first line is replaced by the
- * animated title from drawWave, and both measuring and drawing add 2 units after the first
- * component.
+ * animated title from drawWave, whose wave height and period can be lowered or slowed (or the
+ * motion stopped) through the eternity.tooltipWaveAmplitude and eternity.tooltipWavePeriod system
+ * properties, and both measuring and drawing add 2 units after the first component.
  */
 package cn.ixvemex.generated.forge1201forge10341;
 
@@ -32,6 +33,18 @@
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT)
 public final class TeripokaTooltip {
     private static final ResourceLocation PORTRAIT = new ResourceLocation("eternity", "textures/gui/tooltip_portrait.png");
+    /**
+     * Title wave height in units, from the system property eternity.tooltipWaveAmplitude. It is
+     * clamped to 0..2 so the motion is never larger than the layout was made for; 0 keeps the
+     * title still. Unset or unreadable values keep the default of 2.
+     */
+    private static final float WAVE_AMPLITUDE = readFloat("eternity.tooltipWaveAmplitude", 2F, 0F, 2F);
+    /**
+     * Milliseconds for one full wave, from eternity.tooltipWavePeriod, clamped to 400..12000.
+     * When unset or unreadable this stays NaN and the time divisor stays at exactly 260.
+     */
+    private static final float WAVE_PERIOD = readFloat("eternity.tooltipWavePeriod", Float.NaN, 400F, 12000F);
+    private static final double WAVE_DIVISOR = Float.isNaN(WAVE_PERIOD) ? 260D : WAVE_PERIOD / (2D * Math.PI);
     private TeripokaTooltip() {}
 
     /**
@@ -141,16 +154,38 @@
     }
 
     /**
-     * Draws one char at a time, each shifted by round(sin(now / 260 + i * 0.55) * 2), so offsets
-     * stay within -2 to 2. Blank chars are skipped but still advance the cursor, and one full wave
-     * takes about 2π × 260 ≈ 1634 ms.
+     * Draws one char at a time, each shifted by waveOffset: round(sin(now / WAVE_DIVISOR + i *
+     * 0.55) * WAVE_AMPLITUDE), so offsets never leave -2 to 2. Blank chars are skipped but still
+     * advance the cursor. With both properties unset the divisor is 260 and the height 2, so one
+     * full wave takes about 2π × 260 ≈ 1634 ms; a height of 0 draws the title flat.
      */
     private static void drawWave(Font font, GuiGraphics g, String text, int x, int y, long now) {
         int cursor = x;
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
-            if (!ch.isBlank()) g.m_280056_(font, ch, cursor, y + Math.round((float) Math.sin(now / 260D + i * 0.55D) * 2F), 0xFFFFFFFF, false);
+            if (!ch.isBlank()) g.m_280056_(font, ch, cursor, y + waveOffset(now, i), 0xFFFFFFFF, false);
             cursor += font.m_92895_(ch);
         }
     }
+
+    /** Vertical offset of the title char at index i; always 0 when the wave height is 0. */
+    private static int waveOffset(long now, int i) {
+        if (WAVE_AMPLITUDE <= 0F) return 0;
+        return Math.round((float) Math.sin(now / WAVE_DIVISOR + i * 0.55D) * WAVE_AMPLITUDE);
+    }
+
+    /**
+     * Reads a float system property and clamps it to min..max. A missing, blank, malformed or
+     * non-finite value gives the fallback unchanged.
+     */
+    private static float readFloat(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
